The spell editor's number fields accept "NaN", "Infinity" and overflowing input like "1e400", and store them straight into the spell. The hp fields also take percentages below 0 or above 100. Such values should be refused or kept to the valid range, as level already is.

Every number box's responder calls applyValue, which runs Double.parseDouble on the trimmed text and writes the result into the matching field of entry. The only guard is the NumberFormatException catch, so it assumes anything that parses is usable. parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns "1e400" into Infinity. Any of these lands in weight, cooldown, minRange or maxRange as typed. The hp fields are stored as value / 100.0 with no bounds, so a typed 150 becomes a threshold of 1.5 and -20 becomes -0.2. Neither can ever match a real health fraction. A NaN weight or cooldown is worse: it probably poisons any arithmetic the boss logic does with it later. level already shows the intended pattern, clamping to 1..10 in its responder.

I treat non-finite results exactly like unparseable text: return early, so the last good value stays. That matches how the file already handles bad input. I do not clamp them to some bound, because there is no sensible finite stand-in for NaN. For the two hp fields I clamp the typed percentage to 0..100 before dividing, in the same spirit as level. I leave weight, cooldown and the ranges without a bound. Their sensible limits are not stated anywhere here, and picking one would be guesswork.

Examples. Typing "NaN" into weight stores NaN today; afterwards weight keeps its previous value. Typing "150" into hpBelow stores 1.5 today and 1.0 afterwards, and "-20" goes from -0.2 to 0.0. An ordinary "25" still stores 0.25. As with level, the box keeps showing the typed text even when the stored value was clamped. fmt keeps its Infinity branch, since a definition loaded from elsewhere may still carry one.

Two comments become false and need updating: the javadoc on applyValue, which says these fields get no range check, and the header sentence about ignored text. A test should type "NaN", "Infinity" and "1e400" into each key and check the field is unchanged. It should also type 150 and -5 into both hp keys and expect 1.0 and 0.0.

@@ -4,8 +4,8 @@
  * Save and Back both just return to VimeSpellListScreen with the same def, while Remove first
  * deletes entry from def.spells. The six numeric fields are driven by NUMBER_KEYS, and valueOf,
  * applyValue and render all look them up by the same key names. The two hp fields are shown as
- * percentages and stored as fractions. Text that fails to parse is ignored and the last good value
- * stays.
+ * percentages and stored as fractions, clamped to 0..100 percent. Text that fails to parse, or that
+ * parses to NaN or an infinity, is ignored and the last good value stays.
  */
 package com.calledex.visual_iron_mobs_edit.client;
 
@@ -128,19 +128,22 @@
     }
 
     /**
-     * Reverse of valueOf: typing 25 into hpBelow stores 0.25. These fields get no range check,
-     * unlike level.
+     * Reverse of valueOf: typing 25 into hpBelow stores 0.25. NaN and the infinities are ignored
+     * like unparseable text, and the hp percentages are clamped to 0..100 the way level is clamped
+     * to 1..10. The other fields get no range check.
      */
     private void applyValue(String key, String text) {
         try {
             double value = Double.parseDouble(text.trim());
+            // parseDouble accepts "NaN", "Infinity" and overflowing input such as "1e400".
+            if (!Double.isFinite(value)) return;
             switch (key) {
                 case "weight" -> entry.weight = value;
                 case "cooldown" -> entry.cooldown = value;
                 case "minRange" -> entry.minRange = value;
                 case "maxRange" -> entry.maxRange = value;
-                case "hpBelow" -> entry.hpBelow = value / 100.0;
-                default -> entry.hpAbove = value / 100.0;
+                case "hpBelow" -> entry.hpBelow = Mth.clamp(value, 0.0, 100.0) / 100.0;
+                default -> entry.hpAbove = Mth.clamp(value, 0.0, 100.0) / 100.0;
             }
         } catch (NumberFormatException ignored) {}
     }
